After createList returns, nothing tells the caller how the run went. A setup pass that fails only prints an error code to standard error, without saying which pass it was, and the caller still gets a list as if all were well. If an exception cuts the run short, nothing shows how far it got.

Callers should be able to ask for a one-line account of the latest run: finished or not, how many setup passes ended, which failed and with what code, how many sessions were deactivated, and the final value. Returned lists and existing output stay as they are.

createList does a lot of work and says very little about it. It goes through five setup passes and six guarded checks, and what comes back is a list from ResumeController. Whether every pass went well or every pass failed, the caller holds the same kind of result and has no way to ask which it was.

The cause sits in the catch branch. It works out errorCode from e.hashCode() % 1000, prints it to standard error and then falls through to the finally block. The number is a local that is gone as soon as the branch ends. The loop counter is at hand there, but the present comment says outright that the body never uses it, so even someone reading standard error cannot tell whether the first or the fifth pass failed.

The static state does not help either. lastValue is overwritten at the end of every setup pass, again by each guarded check that goes through, and once more by toggleState. The header comment admits that nothing in the class reads it back. So the one number that might describe a run is neither exposed nor safe from a later toggle.

I want a small record of each run, filled in as the run proceeds, and one public method, describeLastRun, that turns the latest record into a line of text. The obvious alternative is a handful of static counters next to lastValue, which is the style the class already has. I decide against it because counters need resetting at the start of every run, and two overlapping runs would add into the same numbers. With one RunRecord object per run, held in a local variable and also published in a static field, a new run simply starts from zero and the counts of two runs stay apart.

Another route would be to have createList return something richer, or throw when a pass fails. Both change what callers get today. A failed pass is tolerated at present, and I have no ground for deciding that it should become fatal. Nor do I want to put the new line into printSummary: EntryObserver calls that method, and its output should not grow a line nobody there asked for. A separate method that returns a String leaves the choice of where to show it with the caller.

The record has to be created and published before anything else in createList, ahead of the hideOverlay call. If it were stored only at the end, a run that dies halfway would leave the previous run's account in place, and the reader would take old news for new. Published first, the record of a broken run is simply one whose finished flag is still false. The flag is set only after resumeList has returned, so an exception from that last call also reads as unfinished.

The word "ended" needs care. A pass whose setup fails is caught and still goes on to the lastValue assignment at its bottom, so it both fails and ends. I therefore count the two things separately: passesEnded goes up after that assignment, and the failure is noted in the catch branch together with the pass number and the code. Noting it there, before the finally block, means the failure is kept even if something in that block then throws. The code is the same one that goes to standard error, so the two can be matched. It comes from a hash, so it is only a label for that occurrence and not a stable kind of error, and I leave that as it is.

Take a run where passes 2 and 4 fail, with hashes of 123456 and -2500, where three of the six checks go through and the last enable call gives 77. Under the present lines standard error gets "Error code: 456" and "Error code: -500", the caller gets its list, and that is all. Under the new lines both prints and the list are the same, and describeLastRun gives "finished; setup passes ended: 5 of 5; setup failures: 2 (pass 2 code 456, pass 4 code -500); sessions deactivated: 3 of 6; last value: 77".

Now take a run where activateValue returns 0 in the third pass. The remainder in the lastValue assignment then throws an ArithmeticException, which leaves createList both today and afterwards. Today there is no trace of how far the run came. With the record the answer is "unfinished; setup passes ended: 2 of 5; setup failures: 0; sessions deactivated: 0 of 6". The last value is left out on purpose, since an unfinished run has no final one. Before any run at all the method answers "createList has not run".

The totals in that text must agree with the loops, so I give them names, SETUP_PASSES and GUARDED_CHECKS, and let the loops use them as bounds. The first loop still goes from 1 to 5, which is handy because i now serves as the pass number. The second runs from 2 to 7 today with i unused; counting from 0 up to GUARDED_CHECKS gives the same six rounds and reads more honestly. The comments beside both loops have to follow, and so does the header comment, because lastValue is now read when a run finishes.

The final value is copied into the record rather than read from lastValue when the text is made. toggleState assigns lastValue too, so a toggle between the run and the question would otherwise show a number that the run never produced. If no guarded check goes through, the copy holds the remainder from the fifth setup pass, which is still the correct last value of that run.

Threads deserve a word. The static fields here are plain, and I keep the new one plain as well. Separate records stop the counts of overlapping runs from mixing, but lastValue is still shared between them, so its copy may come from the other run in that case. Asking from another thread during a run may give a slightly stale, unfinished account. I think that is acceptable for a diagnostic line, and making createList synchronized would be a much larger change in behaviour than this need justifies.

A test should pin down the whole text for a clean run, for a run with two failed passes, where the order and the comma matter, and for a run that an exception ends, where the old account must not survive. It should also check that the exception still reaches the caller, that a call to toggleState after a run leaves the reported value alone, and that a second clean run shows no failures from the first. The helpers are reached mostly through static calls, so making them fail on demand probably needs a mocking tool that can handle statics; whether the project has one still has to be checked. The "has not run" answer needs a freshly loaded class, so that case must not depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Keeps two static fields, a cached list and a long, that createList and toggleState overwrite
- * with results from helper classes; nothing in this class reads them back. createList runs five
- * setup passes, each ending in a finally block, then six guarded checks, and returns a list built
- * by ResumeController. printSummary writes two strings to standard output, and toggleState always
- * returns 494 after its calls.
+ * Keeps a cached list and a long, that createList and toggleState overwrite with results from
+ * helper classes, and a record of the latest createList run. The list is not read back in this
+ * class; the long is read once, when a run finishes. createList runs five setup passes, each
+ * ending in a finally block, then six guarded checks, and returns a list built by
+ * ResumeController. describeLastRun tells how the latest of these runs went. printSummary writes
+ * two strings to standard output, and toggleState always returns 494 after its calls.
  */
 package cn.brivoto.gtscasual.base.feature.flow.entry;
 
@@ -62,10 +63,24 @@
      */
     private static long lastValue = 664758070L;
 
+    /** Number of setup passes in one createList run. */
+    private static final int SETUP_PASSES = 5;
+
+    /** Number of guarded checks in one createList run. */
+    private static final int GUARDED_CHECKS = 6;
+
+    /**
+     * Record of the latest createList run, null until the first one starts. It is set at the start
+     * of a run, so a run cut short by an exception is kept here too.
+     */
+    private static RunRecord lastRun;
+
     public static List createList() {
+        RunRecord run = new RunRecord();
+        lastRun = run;
         OverlayView.hideOverlay(null);
-        // Runs five passes, for i from 1 to 5, and the body never uses i.
-        for (int i = 1; i < 6; i++) {
+        // Runs five passes, for i from 1 to 5; i only names a failed pass in the run record.
+        for (int i = 1; i <= SETUP_PASSES; i++) {
             try {
                 StartupHelper2.setOptions(null, OptionBase.enableOption(), new AsyncEngine().runAsync());
                 Log.i(new TagProvider().deselectTag(), MessageResponse.clearMessage());
@@ -75,6 +90,7 @@
                 // a hash of 123456 gives 456, and one of -2500 gives -500.
                 int errorCode = e.hashCode() % 1000;
                 System.err.println("Error code: " + errorCode);
+                run.addFailure(i, errorCode);
             } finally {
                 // Runs whether or not the setup call failed
                 cachedList = ListCallback.deselectItems(null, null, "");
@@ -87,9 +103,11 @@
             // True only when the two calls return different values.
             boolean changed = StatusService.stopStatus() != ResetEngine.resetState(null, false, null);
             lastValue = StopCallback.stopValue(null, wrapper.createLaunch(changed)) % ActivationHandler.activateValue(null);
-        }
-        // Runs six passes, for i from 2 to 7, with i unused.
-        for (int i = 2; i < 8; i++) {
+            // A pass whose setup failed gets here as well, so it counts as ended and as failed.
+            run.passesEnded++;
+        }
+        // Runs six passes; i only counts them.
+        for (int i = 0; i < GUARDED_CHECKS; i++) {
             // Copying an empty char array yields "", so an empty string is added to the returned
             // set; the set is not kept here.
             GatewayHelpers.buildSingleHashSet("").add(String.copyValueOf(new char[] {}));
@@ -98,11 +116,25 @@
             if (BuildHandler.buildCount("", 0) < GatewayHelpers.readLimit(null, null)) {
                 new ClosableWrapper().closeWith(LaunchTask.initConfig(null), null).deactivateSession(null, null);
                 lastValue = new EnableProcess().enable();
+                run.sessionsDeactivated++;
             }
         }
         Log.d(String.copyValueOf(new char[] {}), "csukw dirliouk");
         // The list returned here comes from ResumeController, not from cachedList.
-        return new ResumeController().resumeList(StopCore.stop(null), null, null);
+        List resumed = new ResumeController().resumeList(StopCore.stop(null), null, null);
+        run.finish(lastValue);
+        return resumed;
+    }
+
+
+    /**
+     * Describes the latest createList run in one line, also when an exception cut that run short.
+     */
+    public static String describeLastRun() {
+        if (lastRun == null) {
+            return "createList has not run";
+        }
+        return lastRun.describe();
     }
 
 
@@ -123,4 +155,47 @@
         return 494;
     }
 
+
+    /**
+     * What one createList run did. Each run fills its own instance, so the counts of two runs
+     * never mix.
+     */
+    private static final class RunRecord {
+
+        private final StringBuilder failures = new StringBuilder();
+        private int passesEnded;
+        private int passesFailed;
+        private int sessionsDeactivated;
+        private boolean finished;
+        private long finalValue;
+
+        void addFailure(int pass, int errorCode) {
+            if (passesFailed > 0) {
+                failures.append(", ");
+            }
+            failures.append("pass ").append(pass).append(" code ").append(errorCode);
+            passesFailed++;
+        }
+
+        // Takes a copy of the value, because toggleState may overwrite lastValue later.
+        void finish(long value) {
+            finalValue = value;
+            finished = true;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(finished ? "finished" : "unfinished");
+            text.append("; setup passes ended: ").append(passesEnded).append(" of ").append(SETUP_PASSES);
+            text.append("; setup failures: ").append(passesFailed);
+            if (passesFailed > 0) {
+                text.append(" (").append(failures).append(")");
+            }
+            text.append("; sessions deactivated: ").append(sessionsDeactivated).append(" of ").append(GUARDED_CHECKS);
+            if (finished) {
+                text.append("; last value: ").append(finalValue);
+            }
+            return text.toString();
+        }
+    }
+
 }
